Apart from format conversion, every tool that re-encodes audio leaves the bit rate to the encoder's default. The output encoder comes from the file suffix, so changing the volume, speed or fades of a 320 kbps MP3 quietly produces a lower-quality file. The same happens when merging, blending or extracting audio from video. Each of these tools should accept an optional output bit rate in kbps, given the same way as for conversion. When none is given, the command should stay exactly as it is today. Segmenting copies streams without re-encoding and needs no such option.

The class builds FFmpeg argument strings and leaves encoding to whatever encoder the output suffix selects. Only `getConvertAudio` writes `-b:a`, using its `bitRate` argument with a `k` appended. The volume, speed, fade, merge, blend and video-extraction builders all re-encode: the first three and extraction pass `-vn` with or without `-af`, and merge and blend go through `-filter_complex` and `-map [out]`. None of them gives a bit rate, so FFmpeg falls back to the encoder's default. For an MP3 output that is usually well below what a user may have started with. An edit as small as a 3 dB volume change then costs audio quality, and no caller can prevent it.

The segment builders are different. Both `segmentByTime` and `segmentByCount` use `-c copy`, so nothing is encoded and a bit rate would mean nothing there. They stay out of this change.

I want an optional bit rate on the six re-encoding tools, in the same form as conversion: a string of kbps such as "320", turned into `-b:a 320k`. Keeping the convention means a caller that already holds the user's choice for conversion can pass the same value to any other tool. When the value is null or empty, the command must be exactly what it is now. That way every existing call, including the three-argument and six-argument ones the activities and the JVM tests use, builds the same string.

There are two ways to do it. One is to add a `bitRate` parameter to each builder and thread it into each body just before the quoted output path. That means rewriting the signature and the final return of six methods. Two of those returns (fade and extraction) are the identical line `return cmd + " " + quote(outPath);`, as is conversion's, which makes it easy to touch the wrong one. The other is to keep every builder as it stands and add an overload beside each one. The overload calls the original and then puts the bit-rate option in front of the output path.

I take the second. It works because every one of the six builders ends its command with a single space followed by `quote(outPath)`: volume ends with `"dB " + quote(outPath)`, speed with `speed + " " + quote(outPath)`, merge and blend with `" -map [out] " + quote(outPath)`, and fade and extraction with `cmd + " " + quote(outPath)`. One private helper, `withBitRate(cmd, outPath, bitRate)`, can then do all the work. It returns `cmd` unchanged when `bitRate` is null or empty. Otherwise it cuts the quoted output path off the end and appends `-b:a <bitRate>k ` followed by the quoted path again. The existing methods are not touched at all, so the no-bit-rate case is identical by construction rather than by careful copying.

The cost is that the helper depends on that trailing shape. I state the assumption in its comment so that a future builder that ends differently does not get wrapped without thought.

Putting `-b:a` just before the output path is the right position for FFmpeg. Output options must come before the output file they apply to, and it does not matter whether they follow `-af`, `-map [out]` or the `-ss`/`-to` pair of extraction. For blend and merge, `-b:a` after `-map [out]` applies to the mapped stream, which is the only stream written.

For the empty check I use a plain `bitRate == null || bitRate.isEmpty()` rather than `TextUtils.isEmpty`. It is just as clear, and it keeps the new path free of android calls. That probably matters, because the local tests build and run these commands on the JVM and none of the builders they call touches `TextUtils` today.

Some examples. `getAddVolume("a.mp3", 5, "b.mp3")` gives `-y -i "a.mp3" -vn -af volume=5dB "b.mp3"` today and still does. So does the new `getAddVolume("a.mp3", 5, "b.mp3", null)`, and so does a call with `""`. `getAddVolume("a.mp3", 5, "b.mp3", "320")` gives `-y -i "a.mp3" -vn -af volume=5dB -b:a 320k "b.mp3"`.

Fade with both times "0" and a bit rate of "256" now gives `-y -i "in.mp3" -vn -b:a 256k "out.mp3"`. That makes the plain rewrite case useful on its own, as a way to re-encode at a chosen rate.

Extraction with null start and end and "192" gives `-y -i "v.mp4" -vn -b:a 192k "out.mp3"`. With start and end set, the option lands after `-to`.

Merge with two files and "320" ends in `-filter_complex [0:a][1:a]concat=n=2:v=0:a=1[out] -map [out] -b:a 320k "out.mp3"`.

Some edge cases. The value is inserted as given, so "320k" would become `320kk`. The overload docs therefore say it is a plain kbps number like "320", matching the conversion doc's "128". Whitespace inside the value would also break the space-split argument list, but that is equally true of `getConvertAudio` today, and the callers pass numbers from fixed choices. For WAV and FLAC outputs the bit rate has no effect, so the docs repeat conversion's note that those formats do not use it. Callers can simply pass null there.

Overload resolution is safe. Each new overload has one more parameter than the original, so a literal `null` in the last position is unambiguous, and the existing shorter calls keep binding to the originals. No existing name or signature changes.

The class comment says the output encoding follows the suffix. That stays true, but I extend it to say that bit rate defaults to the encoder's own value, that each re-encoding tool has an overload taking one, and that segmenting has none because it copies streams.

A test should pin three things. First, each original builder and its new overload with null or "" return identical strings. Second, with "320" every one of the six tools ends in `-b:a 320k` followed by the quoted output path, with the rest of the command unchanged before it. Third, a path containing spaces still comes out quoted once and intact after the option is inserted. Running one of the overloads through FFmpeg, for example volume at "320" into an MP3, should complete like the existing cases do.

@@ -13,7 +13,8 @@
 
 /**
  * 生成各工具的 FFmpeg 命令。命令按空格拆分参数，路径一律加双引号，文件名可含空格。
- * 输出编码由输出文件的后缀决定。
+ * 输出编码由输出文件的后缀决定，比特率默认取该编码器的默认值；重新编码的工具另有带 bitRate 参数的重载，
+ * 可指定输出比特率。分段用 -c copy，不重新编码，没有此参数。
  */
 public class FFmpegKitUtils {
 
@@ -22,6 +23,20 @@
      */
     private static String quote(String path) {
         return "\"" + path + "\"";
+    }
+
+    /**
+     * Puts -b:a right before the output path that ends cmd; every re-encoding builder here ends its
+     * command with a space and quote(outPath). A null or empty bitRate leaves cmd as it is, so the
+     * encoder picked by the output suffix keeps its own default bit rate.
+     */
+    private static String withBitRate(String cmd, String outPath, String bitRate) {
+        if (bitRate == null || bitRate.isEmpty()) {
+            return cmd;
+        }
+        String out = quote(outPath);
+        // "... volume=5dB \"b.mp3\"" with bitRate "320" becomes "... volume=5dB -b:a 320k \"b.mp3\"".
+        return cmd.substring(0, cmd.length() - out.length()) + "-b:a " + bitRate + "k " + out;
     }
 
     /**
@@ -60,6 +75,15 @@
     }
 
     /**
+     * 同上，另可指定输出比特率
+     *
+     * @param bitRate 比特率 kbps，如 "320"（wav、flac 不用）；为 null 或空串时用编码器默认值
+     */
+    public static String getMergeAudio(List<AudioBean> audioList, String outPath, String bitRate) {
+        return withBitRate(getMergeAudio(audioList, outPath), outPath, bitRate);
+    }
+
+    /**
      * 调整音量
      *
      * @param addVolume 增益 dB，-25 到 25
@@ -67,6 +91,15 @@
     public static String getAddVolume(String inPath, int addVolume, String outPath) {
         // -5 gives volume=-5dB, and 5 gives volume=5dB.
         return "-y -i " + quote(inPath) + " -vn -af volume=" + addVolume + "dB " + quote(outPath);
+    }
+
+    /**
+     * 同上，另可指定输出比特率
+     *
+     * @param bitRate 比特率 kbps，如 "320"（wav、flac 不用）；为 null 或空串时用编码器默认值
+     */
+    public static String getAddVolume(String inPath, int addVolume, String outPath, String bitRate) {
+        return withBitRate(getAddVolume(inPath, addVolume, outPath), outPath, bitRate);
     }
 
     /**
@@ -78,6 +111,15 @@
         // speed is printed with Float.toString, so 1 becomes atempo=1.0 and 1.5 becomes
         // atempo=1.5.
         return "-y -i " + quote(inPath) + " -vn -af atempo=" + speed + " " + quote(outPath);
+    }
+
+    /**
+     * 同上，另可指定输出比特率
+     *
+     * @param bitRate 比特率 kbps，如 "320"（wav、flac 不用）；为 null 或空串时用编码器默认值
+     */
+    public static String getAudioSpeed(String inPath, float speed, String outPath, String bitRate) {
+        return withBitRate(getAudioSpeed(inPath, speed, outPath), outPath, bitRate);
     }
 
     /**
@@ -105,6 +147,16 @@
             cmd += " -af " + filter;
         }
         return cmd + " " + quote(outPath);
+    }
+
+    /**
+     * 同上，另可指定输出比特率；两个时长都为 "0" 时即按该比特率重新编码
+     *
+     * @param bitRate 比特率 kbps，如 "320"（wav、flac 不用）；为 null 或空串时用编码器默认值
+     */
+    public static String getFadeInOrOutCmd(String inPath, String fadeInTime, String fadeOutTime, String fadeOutStartTime,
+                                           String outPath, String bitRate) {
+        return withBitRate(getFadeInOrOutCmd(inPath, fadeInTime, fadeOutTime, fadeOutStartTime, outPath), outPath, bitRate);
     }
 
     /**
@@ -128,6 +180,17 @@
     }
 
     /**
+     * 同上，另可指定输出比特率
+     *
+     * @param bitRate 比特率 kbps，如 "320"（wav、flac 不用）；为 null 或空串时用编码器默认值
+     */
+    public static String blendAudio(String longestPath, String otherPath, String outPath, int startTime,
+                                    int longestVoice, int otherVoice, String bitRate) {
+        return withBitRate(blendAudio(longestPath, otherPath, outPath, startTime, longestVoice, otherVoice),
+                outPath, bitRate);
+    }
+
+    /**
      * 按时长分段，输出 outPutFile + 序号(从 0 开始) + "." + format
      *
      * @param time 每段秒数
@@ -171,4 +234,14 @@
         }
         return cmd + " " + quote(outPath);
     }
+
+    /**
+     * 同上，另可指定输出比特率
+     *
+     * @param bitRate 比特率 kbps，如 "320"（wav、flac 不用）；为 null 或空串时用编码器默认值
+     */
+    public static String getAudioFromVideo(String videoPath, String startTime, String endTime, String outPath,
+                                           String bitRate) {
+        return withBitRate(getAudioFromVideo(videoPath, startTime, endTime, outPath), outPath, bitRate);
+    }
 }
